Attachments today accept any bond class. Whatever class is handed to the outer-end setter is stored without a question, so nothing lets a site declare that it only takes certain kinds of bond. Code that builds structures cannot ask an attachment beforehand whether a given atom and bond class would fit.

I want an attachment to be optionally limited to a set of bond classes, including their subclasses. Filling a limited attachment with any other class, or with no class, should be refused and leave it unchanged. Freeing must always work. Callers need a way to query the limit and to check in advance whether an attachment would be accepted. Attachments created the existing way must behave exactly as they do now.

Today `DefaultAttachment` holds three things: a fixed `innerEnd`, a mutable `outerEnd`, and the `bondClass` that was passed with the last `setOuterEnd` call. The setter assigns both fields without condition. Besides comparing atoms with its two ends, the only state the class reasons about is whether `outerEnd` is null, which `isFree` reports. The bond class is carried around and printed, but it never decides anything.

That is the gap. A site on an atom often can only take particular kinds of bond, but this class cannot express that. Any caller that wants such a rule has to enforce it itself, before every `setOuterEnd` call. If one caller forgets, the attachment silently records a bond it should never have had. Whatever the builder code checks today has to be repeated wherever attachments are filled. The attachment itself is the natural owner of the rule.

I plan to give the class an optional set of allowed bond classes, fixed at construction. The existing one-argument constructor stays and delegates with an empty set, and an empty set means "no restriction". Every attachment created today therefore keeps its current behaviour. A second package-private constructor takes a `Collection` of bond classes. It copies them into a `LinkedHashSet`, wrapped unmodifiable, so the caller's collection cannot change the rule afterwards and iteration order follows the caller's order for readable messages. A null element in that collection is rejected with an `IllegalArgumentException` at construction. A null entry would otherwise cause a NullPointerException later, inside the membership check, far from where it came from.

The check itself lives in a public `acceptsBondClass`. It returns true when the set is empty. It returns false for a null candidate on a restricted attachment. Otherwise it returns true if any allowed class `isAssignableFrom` the candidate. I chose assignability over exact matching because bond types are modelled as classes under `BondLike`. A site that allows a general bond type should accept its specialisations, and an exact-class match would make callers list every subclass. Rejecting null on a restricted attachment is deliberate: a restriction that a missing class could bypass would not restrict anything. On an unrestricted attachment, null stays acceptable, just as the present setter accepts it.

`setOuterEnd` gets the guard. When the new outer end is non-null and the class is not accepted, it throws `IllegalArgumentException` before touching any field, so a refused call leaves both `outerEnd` and `bondClass` as they were. When the outer end is null, the call frees the attachment and is never checked. Freeing must always be possible, and the header comment already promises that a null atom makes the attachment free again. I considered returning a boolean instead of throwing, but the method is an interface override returning void, and its signature must not change. An exception is the honest signal for a caller that broke a declared rule. The message names the offending class and the allowed set.

Throwing is only pleasant if callers can ask first, so I also add `canAttach(atom, bondClass)`. It is true when the attachment is free, the atom is non-null and the class is accepted. I also add `getAllowedBondClasses` and `isRestricted` for code that wants to inspect or display the rule. `canAttach` requires a non-null atom because "attaching" null is really freeing, and that is not what the question means. It does not consult `isOuterEnd` or `contains`, so the documented quirk that `contains(null)` is true on a free attachment does not leak into it.

A concrete case shows the difference. Take an inner atom X, an outer atom Y, a class A implementing `BondLike`, a subclass A2 of A, and an unrelated class B implementing `BondLike`. With the current lines, `new DefaultAttachment(X)` followed by `setOuterEnd(Y, B)` leaves `outerEnd` as Y and `getBondClass()` as B, and `isFree()` is false. Under the new lines that unrestricted attachment does exactly the same. An attachment built with the collection containing only A behaves differently: `setOuterEnd(Y, B)` throws, `getOuterEnd()` is still null, `isFree()` is still true and `getBondClass()` is still null. On the same attachment, `setOuterEnd(Y, A2)` succeeds, and `setOuterEnd(null, B)` afterwards frees it without complaint.

`equals` and `hashCode` stay as they are: both ignore the allowed set, as they already ignore `bondClass`. Two attachments on the same inner atom with equal outer ends remain equal even if one is restricted. That fits the existing design, where equality describes the link and not its configuration. I update the comment in `hashCode` so it says that both the bond class and the allowed classes are left out. I also extend the class header comment to describe the optional restriction and to say that equality ignores it. Otherwise those comments would describe a class with less state than it has. `toString` stays unchanged so its text does not shift under anyone relying on it.

Nothing outside this class has to change for existing behaviour to hold. The new constructor is package-private like the old one, so only factory code in this package can create restricted attachments. That code probably lives next to this class and will need a follow-up to actually pass restrictions in. The new query methods are public on the class but not on the `Attachment` interface. Callers holding the interface type will need a cast or an interface extension later, and that is a separate decision.

Tests should pin down several things. An unrestricted attachment accepts any class, including null. A restricted one accepts the listed class and its subclasses, and rejects an unrelated class and a null class. A refused `setOuterEnd` leaves the outer end and the bond class untouched. Freeing with a disallowed class never throws. `canAttach` is false on an occupied attachment even when the class fits, and false for a null atom. The set returned by `getAllowedBondClasses` cannot be modified, and changing the collection passed to the constructor afterwards has no effect. Constructing with a null element throws.

@@ -1,8 +1,11 @@
 /*
  * Records a bond link from a fixed inner atom to an outer atom that can be set later, together
  * with the bond class used. The attachment counts as free while the outer end is null, and
- * setOuterEnd with a null atom makes it free again. Membership checks compare atoms by reference,
- * while equals compares the outer end with equals and ignores the bond class.
+ * setOuterEnd with a null atom makes it free again. An attachment may be limited to a set of bond
+ * classes (and their subclasses); setOuterEnd then refuses to fill the outer end with any other
+ * bond class, while freeing is always allowed. An attachment built without such a set accepts
+ * every bond class. Membership checks compare atoms by reference, while equals compares the outer
+ * end with equals and ignores both the bond class and the allowed bond classes.
  */
 package com.lordebex.chem.impl;
 
@@ -10,14 +13,33 @@
 import com.lordebex.chem.api.Attachment;
 import com.lordebex.chem.api.BondLike;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DefaultAttachment implements Attachment {
 
     private final AtomLike innerEnd;
+    private final Set<Class<? extends BondLike>> allowedBondClasses;
     private AtomLike outerEnd;
     private Class<? extends BondLike> bondClass;
 
     DefaultAttachment(AtomLike innerEnd) {
+        this(innerEnd, Collections.<Class<? extends BondLike>>emptySet());
+    }
+
+    /**
+     * Creates an attachment that only takes the given bond classes or subclasses of them. An empty
+     * collection leaves the attachment unrestricted.
+     */
+    DefaultAttachment(AtomLike innerEnd, Collection<Class<? extends BondLike>> allowedBondClasses) {
+        Set<Class<? extends BondLike>> copy = new LinkedHashSet<Class<? extends BondLike>>(allowedBondClasses);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Allowed bond classes must not contain null");
+        }
         this.innerEnd = innerEnd;
+        this.allowedBondClasses = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -45,6 +67,12 @@
 
     @Override
     public void setOuterEnd(AtomLike outerEnd, Class<? extends BondLike> bondClass) {
+        // Freeing the attachment is always allowed; only filling it is checked, and a refused
+        // call leaves the attachment as it was.
+        if (outerEnd != null && !acceptsBondClass(bondClass)) {
+            throw new IllegalArgumentException("Bond class " + bondClass
+                    + " is not allowed on this attachment; allowed: " + allowedBondClasses);
+        }
         this.outerEnd = outerEnd;
         this.bondClass = bondClass;
     }
@@ -70,6 +98,39 @@
         return bondClass;
     }
 
+    /**
+     * Returns the bond classes this attachment is limited to, or an empty set when any bond class
+     * is accepted. The returned set cannot be modified.
+     */
+    public Set<Class<? extends BondLike>> getAllowedBondClasses() {
+        return allowedBondClasses;
+    }
+
+    public boolean isRestricted() {
+        return !allowedBondClasses.isEmpty();
+    }
+
+    /**
+     * Tells whether the given bond class may be used to fill this attachment. A restricted
+     * attachment accepts the listed classes and their subclasses, but never a null class.
+     */
+    public boolean acceptsBondClass(Class<? extends BondLike> candidate) {
+        if (allowedBondClasses.isEmpty()) return true;
+        if (candidate == null) return false;
+        for (Class<? extends BondLike> allowed : allowedBondClasses) {
+            if (allowed.isAssignableFrom(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given atom could be bound here now with the given bond class: the
+     * attachment must be free, the atom non-null and the bond class accepted.
+     */
+    public boolean canAttach(AtomLike atom, Class<? extends BondLike> candidate) {
+        return isFree() && atom != null && acceptsBondClass(candidate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,7 +146,8 @@
 
     @Override
     public int hashCode() {
-        // innerEnd must be non-null here; bondClass is left out, matching equals.
+        // innerEnd must be non-null here; bondClass and the allowed bond classes are left out,
+        // matching equals.
         int result = innerEnd.hashCode();
         result = 31 * result + (outerEnd != null ? outerEnd.hashCode() : 0);
         return result;
